Regenerating the bootstrap file wipes the existing one before the new content is produced, so a failure halfway leaves an empty or partial file where a working configuration used to be. When regeneration fails, the earlier file's content should be back in place. A failure while finishing the write should also be reported as a failure. Successful runs and first-time creation should produce the same file as today.

The present code opens a FileWriter straight on strBootStrapFileName and only then asks BootstrapGenerator to produce the XML. Opening the writer truncates whatever is there, so from that moment the old configuration is gone, whether or not buildBootStrapXML succeeds. The only cleanup is IOCloserUtils.close(fw) in the finally block, which closes the writer but cannot bring anything back. Someone who merely wants to adjust a working setup can therefore end up with no usable setup at all.

I want to read the old bytes before the writer is opened and write them back if the new file is not completed. The protection belongs in createBootstrapFile and not in run, because DBConfigurationCard and ConfigurationSettingsPage call createBootstrapFile directly. I considered generating into a temporary file and moving it over the target, but that replaces the file itself, with possible effects on its permissions or on a link, and needs the right to create files in the directory. A backup copy on disk would leave a second configuration file lying around. Holding the bytes in memory leaves the successful path writing to the same file in the same way. The cost is that a killed process still loses the old content, which I accept.

Completion has to include closing the writer. A FileWriter buffers, so a short document may reach the disk only at close, and the close in the finally block goes through a helper that probably swallows an IOException. I therefore call fw.close() right after generation and only then count the file as written. Closing again later is harmless for a FileWriter, and so is an earlier close by the generator, whereas a flush would throw on a closed writer. A caller can notice this: a failed last write now surfaces as an exception from that block.

Take an existing file of 3000 bytes and a generator that throws before writing anything. Today the file ends up with 0 bytes; with the new lines it holds the same 3000 bytes again, and the generator's exception still goes on its way. If there is no earlier file, previousContent stays null and a partial new file remains, as it does now. An existing file that cannot be read is skipped by the canRead check, so it is simply overwritten as today. If opening the writer itself fails, the inner try is never entered and no restore is attempted. If the restore fails with an IOException, that is printed and does not replace the first failure.

The writer must be closed before the restore, otherwise buffered output could land on top of the old content, and some platforms may refuse the second write. Using raw bytes keeps the character encoding out of it. A test should pin down that a failing generation over an existing file leaves it byte for byte unchanged and still throws, and that a successful one leaves only the new content. It still has to be checked that BootstrapGenerator reports its failures by throwing, since one it handles silently would count as success.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -97,10 +98,31 @@
             if (!f1.exists())
                 f1.mkdirs();
 
-            // FileWriter truncates an existing bootstrap file before it is regenerated.
+            // FileWriter truncates an existing bootstrap file, so its content is read first and
+            // put back if the new file cannot be completed.
+            File bootstrapFile = new File(strBootStrapFileName);
+            byte[] previousContent = null;
+            if (bootstrapFile.isFile() && bootstrapFile.canRead())
+                previousContent = Files.readAllBytes(bootstrapFile.toPath());
+
             fw = new FileWriter(strBootStrapFileName);
-            BootstrapGenerator generator = new BootstrapGenerator();
-            generator.buildBootStrapXML(fw, frame);
+            boolean bWritten = false;
+            try
+            {
+                BootstrapGenerator generator = new BootstrapGenerator();
+                generator.buildBootStrapXML(fw, frame);
+                // Closed here so that a failed last write counts as a failure too.
+                fw.close();
+                bWritten = true;
+            }
+            finally
+            {
+                if (!bWritten && previousContent != null)
+                {
+                    IOCloserUtils.close(fw);
+                    restoreBootstrapFile(bootstrapFile, previousContent);
+                }
+            }
         }
         catch (SecurityException se)
         {
@@ -124,4 +146,20 @@
             IOCloserUtils.close(fw);
         }
     }
+
+   /**
+    * Put back the content the bootstrap file had before a failed regeneration.
+    */
+    private void restoreBootstrapFile(File bootstrapFile, byte[] content)
+    {
+        try
+        {
+            Files.write(bootstrapFile.toPath(), content);
+        }
+        catch (IOException ioe)
+        {
+            // Only printed, so that the caller still gets the failure that led here.
+            ioe.printStackTrace();
+        }
+    }
 }
